The three search-start calls in the client, searchFace, searchPlate and searchVMDA, repeat the same logic. Face and plate search each carry their own copy of the rule that picks the detector ids for a search, and all three convert the time range and turn the server's reply into a request id in the same way. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once. The requests sent, the ids returned and the exceptions thrown must stay exactly as they are today.

The three functions that start a search all do the same job with a different payload. Each converts beginTime and endTime with AxxonNextDateTime.from, calls one endpoint on searchApi, and passes the response to lastLocationSegment to get a request id. Those steps are written out in full in searchFace, searchPlate and searchVMDA, and only the endpoint call in the middle differs.

The second repetition is larger. Both searchFace and searchPlate create a mutable list, filter configuration.detectors by camera id, map each camera's detectors to their ids, and add the ids that contain "AVDetector". The two blocks are identical apart from the key filter. One accepts a key when the cameraIds set is empty or contains it, and the other accepts a key when cameraId is empty or equal to it. The existing comment in searchPlate even says that it works in the same way as searchFace, but nothing in the code ties the two together.

The risk is drift. If the "AVDetector" marker ever needs to change, or another detector type has to be accepted, someone must remember that there are two copies. A face search and a plate search over the same camera could then disagree about its detectors, and neither would fail visibly. The time conversion carries the same risk across three copies.

The single-camera filter is a special case of the set filter, so one selection function that takes a set can serve both callers. searchFace passes its cameraIds directly. searchPlate passes a set holding only cameraId, or an empty set when cameraId is empty. That conversion has to be explicit, because a set holding the empty string is not itself empty. Passing setOf("") would look for a camera whose key is "" and would normally find nothing, whereas today an empty cameraId selects every camera.

Suppose the detectors map has "cam1" with the ids "a/AVDetector.1" and "a/Motion.1", and "cam2" with the id "b/AVDetector.2". Today searchPlate with cameraId "cam2" builds a list holding only "b/AVDetector.2", and with an empty cameraId it builds "a/AVDetector.1" followed by "b/AVDetector.2". With the shared function the first call passes a set containing "cam2" and the second passes an empty set, and both lists come out the same. For an unknown "cam9" the list is empty both before and after, so firstOrNull().orEmpty() still sends an empty string.

Order matters here, because searchPlate sends only the first id. Today the code walks the filtered map entry by entry and appends each camera's matching ids in turn. Calling flatMap on the filtered map and then filterTo visits the same entries in the same order, so the first id cannot change. I keep the result a MutableList<String>, because that is the type assigned to sources on the face search body today. The declared type of that property is probably compatible with a read-only list, but nothing is gained by depending on it.

For the common steps around the endpoint call, I want one suspend function that takes the two millisecond values and a suspend lambda. It converts the times, hands them to the lambda, and passes the lambda's response to lastLocationSegment. The lambda can return Response<*>, since that is already the type lastLocationSegment accepts, so the endpoints may have different body types without any generic parameter. Each caller then shows only what is specific to it, such as searchApi.searchVMDA(from, to, data).

I considered using TimeHolder for the conversion, because the events and alerts helpers already build one from a server, a begin time and an end time. It is the wrong tool here, because it swaps the endpoints on newer servers, while the search calls always send beginTime as from and endTime as to. With beginTime 1000 and endTime 2000, a search today sends the AxxonNextDateTime for 1000 first and the one for 2000 second, and the shared function must do the same on every server. I want its comment to say so, because replacing it with TimeHolder would be a tempting later cleanup.

I also considered a smaller step that shares only the detector selection and leaves the time handling alone. That would remove the longest repetition but still leave three copies of the conversion and the reply handling. In the other direction, folding body construction into the shared function would go too far. The face body needs sources, an image and an accuracy, the plate body needs only the plate, and the VMDA body arrives ready-made from the caller. Those differences belong in the individual functions.

Failure behaviour has to survive as well. searchFace rejects an empty image before it looks at any detector, and the selection still happens after that check. lastLocationSegment remains the only place that interprets the response, so codes 400 and 500 still throw with the error body text and a missing Location header still fails on the !!. An exception raised inside an endpoint call passes straight through the lambda, because the shared function catches nothing. In searchPlate the body is now built before the times are converted instead of after, but the body only stores the plate, so the request is the same.

The comments need a little care. The explanation of the map's keys and of the empty set moves to the shared selection function, where the rule now lives. searchPlate keeps a short remark about an empty cameraId, because it still translates that case itself. The signatures of the three public functions do not change, so callers of the search API have nothing to adapt.

A test should pin the selection rule through both searches, using a detectors map with two cameras and at least one id without "AVDetector". It should cover a named camera, an empty selection and an unknown camera, and check the sources sent for face search and the single source sent for plate search. For all three searches it should check that from and to arrive in the order given, and that a reply whose Location is "a/b/id/" yields "id". A reply with code 400 should still throw from each of them.

@@ -327,25 +327,15 @@
                 if (base64Image.isEmpty()) {
                     throw IllegalArgumentException("no image to search")
                 }
-                val list = mutableListOf<String>()
-                // The detectors map is keyed by camera id. An empty cameraIds set selects every
-                // camera, and from the selected cameras only detector ids containing "AVDetector"
-                // are sent as sources.
-                configuration.detectors
-                    .filterKeys { (cameraIds.isEmpty() || cameraIds.contains(it)) }
-                    .forEach {
-                        val detectorIds = it.value.map { detectorDto -> detectorDto.id }
-                        list.addAll(detectorIds.filter { detectorId -> detectorId.contains("AVDetector") })
-                    }
+                val list = avDetectorIds(cameraIds)
                 val body = FaceSearchRequestBody().apply {
                     sources = list
                     imageEncodedBase64 = base64Image
                     this.accuracy = accuracy
                 }
-                val from = AxxonNextDateTime.from(beginTime)
-                val to = AxxonNextDateTime.from(endTime)
-                val response = searchApi.searchFace(from, to, body)
-                return lastLocationSegment(response)
+                return startSearch(beginTime, endTime) { from, to ->
+                    searchApi.searchFace(from, to, body)
+                }
             }
 
             override suspend fun searchPlate(
@@ -354,30 +344,22 @@
                 cameraId: String,
                 plate: String
             ): String {
-                val list = mutableListOf<String>()
-
-                // An empty cameraId selects every camera's detectors, in the same way as
-                // searchFace.
-                configuration.detectors
-                    .filterKeys { (cameraId.isEmpty() || it == cameraId) }
-                    .forEach {
-                        val detectorIds = it.value.map { detectorDto -> detectorDto.id }
-                        list.addAll(detectorIds.filter { detectorId -> detectorId.contains("AVDetector") })
-                    }
+                // An empty cameraId selects every camera's detectors, so it becomes an empty set
+                // and not a set holding an empty string.
+                val cameraIds = if (cameraId.isEmpty()) emptySet<String>() else setOf(cameraId)
+                val list = avDetectorIds(cameraIds)
                 // Only the first matching detector id, with its host part trimmed by
                 // StringUtils.trimHosts, is sent; when no detector matches, an empty string is
                 // passed.
                 val sources = list.map { detectorId ->
                     StringUtils.trimHosts(detectorId)
                 }.firstOrNull().orEmpty()
-                val from = AxxonNextDateTime.from(beginTime)
-                val to = AxxonNextDateTime.from(endTime)
-
                 val body = AutoSearchRequestBody().apply {
                     this.plate = plate
                 }
-                val response = searchApi.searchPlate(from, to, sources, body)
-                return lastLocationSegment(response)
+                return startSearch(beginTime, endTime) { from, to ->
+                    searchApi.searchPlate(from, to, sources, body)
+                }
             }
 
             override suspend fun searchVMDA(
@@ -385,10 +367,9 @@
                 endTime: Long,
                 data: VmdaSearchRequestBody
             ): String {
-                val from = AxxonNextDateTime.from(beginTime)
-                val to = AxxonNextDateTime.from(endTime)
-                val response = searchApi.searchVMDA(from, to, data)
-                return lastLocationSegment(response)
+                return startSearch(beginTime, endTime) { from, to ->
+                    searchApi.searchVMDA(from, to, data)
+                }
             }
 
             override suspend fun getResultVmda(
@@ -420,6 +401,32 @@
             }
 
             /**
+             * Collects the detector ids containing "AVDetector" from the given cameras. The
+             * detectors map is keyed by camera id, and an empty cameraIds set selects every camera.
+             */
+            private fun avDetectorIds(cameraIds: Set<String>): MutableList<String> {
+                return configuration.detectors
+                    .filterKeys { cameraIds.isEmpty() || cameraIds.contains(it) }
+                    .flatMap { it.value.map { detectorDto -> detectorDto.id } }
+                    .filterTo(mutableListOf()) { detectorId -> detectorId.contains("AVDetector") }
+            }
+
+            /**
+             * Runs a search-start request for the given epoch-millisecond range and returns the id
+             * of the started search. The endpoints are always sent in the order given, unlike in
+             * TimeHolder, which swaps them on newer servers.
+             */
+            private suspend fun startSearch(
+                beginTime: Long,
+                endTime: Long,
+                request: suspend (AxxonNextDateTime, AxxonNextDateTime) -> Response<*>
+            ): String {
+                val from = AxxonNextDateTime.from(beginTime)
+                val to = AxxonNextDateTime.from(endTime)
+                return lastLocationSegment(request(from, to))
+            }
+
+            /**
              * Turns a search-start response into the request id that getResult, getResultVmda and
              * cancel take. Codes 400 and 500 throw with the error body text; any other code goes
              * on to read the Location header, which must be present or the !! throws.
